The client info object stores the operator code and the locale only as raw strings, so anything that needs the mobile country code, the network code, a real locale or a country has to re-parse them. Each consumer does this slightly differently, and the country is often missing even when the locale carries a region. The object itself should expose these parsed views. Malformed or missing text must give "unknown" rather than an exception. Equality, hashing and the printed form must stay exactly as they are today.

Today the class is a plain holder. The constructor stores twelve nullable arguments unchanged. Beyond equals, hashCode and toString there is no behaviour, and the header comment says so outright. Two of those twelve values are structured text, not opaque labels. mccMnc packs a three-digit mobile country code and a two- or three-digit network code into one string. locale is text such as "en_US" or "en-US". Anyone who wants the parts has to split them by hand. The class is the natural owner of that knowledge, because it is where these descriptors live.

The gap shows most clearly with country. That field can be null while locale still says "en_US", so a caller who wants "the country of this client" has to check two fields and parse one of them. I want one accessor that gives the best country code the object knows. It should use the explicit country field when that holds text, fall back to the locale's region, and otherwise return null.

For the operator code I add two public final fields, in keeping with the class's style of immutable public fields. mobileCountryCode is an Integer, because the country code is numeric and the class already uses a boxed Integer for sdkVersion so that unknown can be null. mobileNetworkCode stays a String on purpose. Network codes "01" and "001" are different operators, and turning them into integers would merge them. Parsing accepts five or six ASCII digits after trimming. It also accepts a single '-' or '_' right after the first three digits, since that separated spelling is a common way to write the pair. Anything else leaves both fields null, so a caller never gets one without the other.

For locale I add a parsedLocale field of type java.util.Locale, which needs a new import. I turn underscores into hyphens and hand the result to Locale.forLanguageTag. That reads both the legacy "en_US" spelling and proper language tags such as "zh-Hant-TW". forLanguageTag never throws on odd input. It parses as far as it can and may return a locale with an empty language. I treat an empty language as unreadable and store null, so "unknown" looks the same whether the text was missing, blank or garbage.

I considered computing these lazily in accessor methods instead of fields. Fields fit better. The object is immutable, the inputs never change, and the rest of the class exposes everything as public final fields. Computing once in the constructor also means resolvedCountry can read parsedLocale directly and does not need to parse again. Parsing in the constructor must never throw, because today's constructor accepts anything. That is why both helpers return null on bad input instead of throwing, and why Integer.valueOf only ever sees a three-character string of ASCII digits.

The most delicate part is equality. The header says equals compares every field in declaration order and that hashCode folds the same fields. Once new fields exist, that wording would be false unless I either extend equals and hashCode or reword the comments. I do not extend them. The derived fields are pure functions of mccMnc and locale, which equals already compares, so two objects that are equal today have equal derived fields automatically. Adding them to equals would only add work. Adding them to hashCode would change every hash value, which code holding hashes across runs might probably rely on. So I reword the header to talk about descriptors and state that derived fields are left out. I also add short comments at the top of the equals chain and of hashCode, so nobody later "fixes" the omission.

toString gets the same treatment. Its Javadoc describes the exact output shape. Appending the new fields would change a text that logs or tests may match, and the task asks for the printed form to stay as it is. I leave the method body alone and extend the comment so the omission is visibly deliberate.

The constructor's Javadoc says it stores each argument unchanged with no checks. That stays true for the twelve arguments, but it no longer describes everything the constructor does. I extend it to say the derived fields are computed from mccMnc and locale, never throw, and fall back to null. The constructor signature does not change, so every existing call compiles and behaves as before.

Here is one example. The current object built with mccMnc "310260", locale "en_US" and country null exposes only those raw strings. Under the new lines it also carries mobileCountryCode 310, mobileNetworkCode "260" and parsedLocale with language "en" and country "US", and resolvedCountry returns "US". Its equals result against an identically built instance is still true. Its hashCode is the same value as now, because the XOR-and-multiply chain over the twelve descriptors is untouched. Its toString is the same string.

Here is a second example. With mccMnc "31026", locale "fr" and country " de ", parsing gives 310 and "26". parsedLocale has language "fr" and no region. resolvedCountry trims and upper-cases the explicit country, returning "DE". The explicit field wins over the locale, which is the sensible priority, since country is probably set deliberately by the reporting side. I upper-case with Locale.ROOT so the result does not depend on the default locale of the process. Locale.getCountry already returns an upper-case region, so both sources come out in the same case.

Malformed inputs need care. "310-410" becomes "310410" and yields 310 and "410". "3102600" has seven digits and yields nulls. "31-0260" has its separator at the wrong spot, so the length check rejects it. "abcde" fails the digit check. A blank mccMnc trims to an empty string and fails the length check. For locale, " " trims to empty and gives null, and "EN-us" is normalised by forLanguageTag to language "en" and region "US". The separator check looks at index 3 only after confirming the string is longer than three characters, so short inputs cannot go out of bounds.

One subtlety is the mobile country code "001", which test networks use. It becomes Integer 1, because the field is numeric. That matches how the code is usually handled as a number, while the network code keeps its leading zeros as text where they matter.

A test should pin down several things. Five- and six-digit codes should split correctly, with and without '-' or '_'. Wrong lengths, misplaced separators and non-digits should give both fields null. Underscore and hyphen locales should parse alike, and blank or unreadable locales should give null. resolvedCountry should show its priority order and return null when neither source has a region. A test should also assert that equals, hashCode and toString give identical results for two instances built from the same arguments, and that the toString text still lacks the new fields.

Nothing else in the class needs to move. The helpers are private statics placed at the end, and resolvedCountry sits right after the constructor it depends on. The only new dependency is java.util.Locale from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve nullable device and app descriptors as immutable public fields, with value-based
- * equals, hashCode and toString. equals compares every field in declaration order and treats two
- * nulls as equal. hashCode folds the same fields in the same order using XOR and the multiplier
- * 1000003, so objects that compare equal also hash equally. Beyond these three methods the class
- * carries no behaviour.
+ * equals, hashCode and toString. equals compares every descriptor in declaration order and treats
+ * two nulls as equal. hashCode folds the same descriptors in the same order using XOR and the
+ * multiplier 1000003, so objects that compare equal also hash equally. The constructor also derives
+ * the mobile country and network codes from mccMnc and a Locale from locale; these derived fields
+ * follow entirely from the descriptors, so equals, hashCode and toString leave them out.
+ * resolvedCountry picks the best country code the object knows.
  */
 package talrilia;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
@@ -19,13 +23,36 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    /**
+     * Raw locale text as reported, typically "en_US" or a language tag such as "en-US".
+     */
     public final String locale;
     public final String country;
+    /**
+     * Raw operator code: the three-digit mobile country code followed by a two- or three-digit
+     * mobile network code, for example "310260".
+     */
     public final String mccMnc;
     public final String applicationBuild;
-
-    /**
-     * Stores each argument unchanged with no checks; any of them may be null.
+    /**
+     * Mobile country code parsed from mccMnc, or null when mccMnc is null or not in the expected
+     * form.
+     */
+    public final Integer mobileCountryCode;
+    /**
+     * Mobile network code parsed from mccMnc as text, keeping leading zeros so that "01" and "001"
+     * stay distinct; null whenever mobileCountryCode is null.
+     */
+    public final String mobileNetworkCode;
+    /**
+     * The locale field parsed into a Locale, or null when it is null, blank or has no readable
+     * language.
+     */
+    public final Locale parsedLocale;
+
+    /**
+     * Stores each argument unchanged with no checks; any of them may be null. The derived fields
+     * are computed from mccMnc and locale and never throw: text that cannot be read yields null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -40,6 +67,26 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        String[] operator = splitMccMnc(mccMnc);
+        this.mobileCountryCode = operator == null ? null : Integer.valueOf(operator[0]);
+        this.mobileNetworkCode = operator == null ? null : operator[1];
+        this.parsedLocale = parseLocale(locale);
+    }
+
+    /**
+     * Returns the country field, trimmed and upper-cased, when it holds text; otherwise the region
+     * of parsedLocale when it has one; otherwise null.
+     */
+    public final String resolvedCountry() {
+        String country = this.country;
+        if (country != null && !country.trim().isEmpty()) {
+            return country.trim().toUpperCase(Locale.ROOT);
+        }
+        Locale parsedLocale = this.parsedLocale;
+        if (parsedLocale != null && !parsedLocale.getCountry().isEmpty()) {
+            return parsedLocale.getCountry();
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +96,8 @@
         if (obj instanceof ClientInfoBase) {
             ClientInfoBase other = (ClientInfoBase) obj;
             Integer sdkVersion = this.sdkVersion;
+            // mobileCountryCode, mobileNetworkCode and parsedLocale are not compared: they are
+            // derived from mccMnc and locale, which are.
             // Each nested test compares one field null-safely: two nulls match, otherwise equals
             // decides. The first mismatch skips every deeper test and reaches the final return
             // false.
@@ -100,6 +149,8 @@
     }
 
     public final int hashCode() {
+        // Only the twelve descriptors are folded in; the derived fields follow from mccMnc and
+        // locale and would add nothing while changing every hash value.
         Integer sdkVersion = this.sdkVersion;
         // Stays 0 when applicationBuild is null, so a null last field adds nothing to the final
         // XOR.
@@ -140,7 +191,8 @@
 
     /**
      * Produces "AndroidClientInfo{sdkVersion=..., model=..., ...}" in field order. StringBuilder
-     * prints a null field as the text "null".
+     * prints a null field as the text "null". The derived fields are not printed, so the text
+     * depends only on the twelve descriptors.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AndroidClientInfo{sdkVersion=");
@@ -170,4 +222,48 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Splits an operator code into its country and network parts. Accepts five or six ASCII
+     * digits, optionally with a single '-' or '_' after the first three, with surrounding
+     * whitespace ignored. Returns null for anything else.
+     */
+    private static String[] splitMccMnc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() > 3 && (digits.charAt(3) == '-' || digits.charAt(3) == '_')) {
+            digits = digits.substring(0, 3) + digits.substring(4);
+        }
+        if (digits.length() != 5 && digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[]{digits.substring(0, 3), digits.substring(3)};
+    }
+
+    /**
+     * Parses "en_US", "en-US" or "en" style text. Underscores become hyphens so the legacy and the
+     * language-tag spellings read alike; a result without a language counts as unreadable.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
